The mapper puts no limit on the depths it works with. A ground point at or above the horizon converts to infinite depth and is then drawn at scale 0. With the perspective ground switched off, a depth past the horizon line gives a negative scale. Without a ground, a point at or behind the eye does the same or worse. Callers should be able to set a nearest and a farthest depth, either one optional, ask whether a depth lies inside them, and have objects fade out as they approach the far end. Until limits are set, every result must stay as it is.

The mapper turns depth into a scale and a ground line, and nothing bounds the depth that goes in or comes out. In convert, a screen y at or above the horizon returns positive infinity. That is correct geometry, but it is an awkward value to hand to an actor: it cannot be interpolated or sorted usefully, and the scale it produces is 0.

The numbers in the existing comments show this. With the horizon at 100 and the nearer ground point at y 500 and depth 10, convert(90) is infinity today. Passing that back through groundY gives 100 + 4000 / infinity, which is 100, so scaleAt returns (100 - 100) / 400 = 0. With a far limit of 40, convert(90) gives 40, the ground line sits at 100 + 4000 / 40 = 200, and the scale is 0.25.

The straight mode is worse, because its line runs on past the horizon without noticing it. Take y1 200 at depth 40, y2 500 at depth 10, a horizon at 100 and the perspective switched off. Depth 60 lands at screen y 0, and scaleAt gives (0 - 100) / 400 = -0.25, a mirrored actor. The mode is in real use: the sheep flock turns it off on its shadow mapper. With the far limit at 40, depth 60 is treated as 40 and the scale is 0.25.

Without a ground, the weak spot is the near end. The formula focalLength / (focalLength + z) divides by zero at z -1000 when the focal length is 1000, and at z -1500 it gives -2. A near limit of -500 holds both at 2. So the limits belong to both modes, and one pair of numbers can serve them, since each mode takes the same z.

I considered capping the scale instead of the depth. That would stop the negative and infinite values from scaleAt, but convert would still report infinity, and an actor's ground line would no longer agree with its size. Limiting the depth itself keeps the ground line and the scale derived from one number, which is what makes the picture consistent.

The next question is where the limit is applied. groundY is the single place that turns a depth into a ground line, and scaleAt already goes through it on the ground, so limiting z there covers that branch. The branch without a ground needs the limit in its own formula. convert needs it on all three computed returns, the infinite one included. Its early return, which hands y back when no ground is set, is no depth calculation, so I leave that unlimited.

For the open state I use NaN, which this class already uses for values that have not been set. It has a pleasant consequence: z < nearDepth and z > farDepth are both false against NaN, so an open end limits nothing and needs no separate check. By default both ends are NaN, limitDepth returns its argument untouched, and every present caller gets exactly what it gets now, infinity included.

A caller could pass the two ends the wrong way round, and the meaning of near and far is easy to confuse when depth shrinks down the screen. The range therefore accepts either order and sorts them. If one of them is NaN, the comparison is false and nothing is swapped, so an open near end cannot drift over to the far side.

Limiting alone has a visible side effect. Everything deeper than the far limit now stands on the same ground line at the same size, so a walker heading for the horizon would stop and stay there. The class already fades objects below the area's bottom through fadeHeight and alphaAt, so a matching fade over the last stretch of depth is the natural companion. I add it as an alphaAt that takes the depth as well and multiplies the two alphas.

With the far limit at 40 and a depth fade of 10, an object inside the area has alpha 1 up to depth 30, 0.5 at depth 35 and 0 from depth 40 on. A ground point above the horizon converts to 40 and so is fully transparent, which is the sensible result. The version with only y keeps its body and its values, so code that does not know about depth is unaffected. A fade without a far limit does nothing.

The near end gets no fade, because an object coming too close is more likely to be hidden outright or simply held at its largest size. For that, callers need to know whether a depth falls outside the limits, so there is a small query for it. It compares the limited depth with the original. Infinity counts as inside while the far end is open, and a NaN depth counts as outside.

Changing the limits alters the projection, so it dispatches changed like the other projection setters; displayed objects attach listeners to that signal and have to be placed again. The depth fade only affects alpha. It follows setFadeHeight, which the signal's own description names as the exception, and stays silent. That description has to name both exceptions now.

Two other comments would turn false. scaleAt's remark that the scale reduces to groundZ2 / z holds only for depths inside the limits, and the description of getSpeed makes the same promise that speed / z is the scale. Both need the qualification. getSpeed's value itself is a constant of the projection and has no reason to change. groundY being convert's inverse is likewise true only within the limits. Since Projector extends this class, I still have to check that it declares nothing clashing with the new public names; probably it does not.

A test should pin the defaults first: convert(90) still infinite and a scale of -2 at z -1500 with focal length 1000. Then it should cover the far limit in both ground modes using the figures above, a near limit without a ground, one open end, and reversed arguments. For the fade it should check depths 30, 35 and 40, and that changed fires once when the limits are set and not at all for the fade.

@@ -2,8 +2,9 @@
  * Maps world points to the screen in one of two modes, chosen on each call by whether a ground is
  * set. Without it, points scale toward the vanishing point, with optional wrapping of x and
  * clamping of y to the area. With it, setBounds, setHorizonLevel and setEnabled define how screen
- * y and depth convert into each other. The unmap methods invert the mapping. Every setter that
- * changes it dispatches changed.
+ * y and depth convert into each other. In both modes setDepthRange can limit the depths in use, and
+ * setDepthFade fades objects out before the far limit. The unmap methods invert the mapping. Every
+ * setter that changes it dispatches changed.
  */
 package rs.lib;
 
@@ -15,11 +16,14 @@
  * scaled by focalLength / (focalLength + z). Once the ground is set (setBounds), x is drawn as it
  * is, an actor at depth z stands on the ground line at that depth (worldY lifts it by that many
  * pixels) and is scaled by that line's distance below the horizon, 1 on the nearer ground point.
+ * With a depth range set (setDepthRange), a depth outside it is drawn as the limit it passed: an
+ * actor beyond the far limit stands on the far limit's ground line, at that line's scale.
  * {@link #changed} is dispatched when the projection changes.
  */
 public class Kicker {
 	/**
-	 * Dispatched with a change event by every setter here except setFadeHeight.
+	 * Dispatched with a change event by every setter here except setFadeHeight and setDepthFade,
+	 * which change only the alpha.
 	 */
 	public final Signal<Event> changed = new Signal<>();
 	private float vanishX = 0;
@@ -36,12 +40,14 @@
 		changed.dispatch(new Event(Event.Companion.getChange()));
 	}
 
+	/** The scale of an object at depth z, or at the limit z has passed when a depth range is set. */
 	public float scaleAt(float z) {
-		// With the horizon set and enabled this reduces to groundZ2 / z: nearer point at depth 10
-		// and z 20 give 0.5.
+		// With the horizon set and enabled this reduces to groundZ2 / z for a z in the depth range:
+		// nearer point at depth 10 and z 20 give 0.5. groundY applies the range.
 		if (isGrounded()) return (groundY(z) - horizonLevel) / (groundY2 - horizonLevel);
-		// z 0 gives 1; negative z draws larger.
-		return focalLength / (focalLength + z);
+		// z 0 gives 1; negative z draws larger. A near limit above -focalLength keeps the scale
+		// finite and positive: focalLength 1000 and near -500 give at most 2.
+		return focalLength / (focalLength + limitDepth(z));
 	}
 
 	public float mapX(float x, float z) {
@@ -87,6 +93,11 @@
 	private float groundZ2 = Float.NaN;
 	private float horizonLevel = Float.NaN;
 	private boolean enabled = true;
+	// The depth range: the nearest and the farthest depth in use, NaN for an open end, and the
+	// stretch of depth before the far end over which objects fade out.
+	private float nearDepth = Float.NaN;
+	private float farDepth = Float.NaN;
+	private float depthFade = 0;
 
 	/** Two ground points: screen y1 lies at depth z1, screen y2 at depth z2. */
 	public void setBounds(float y1, float z1, float y2, float z2) {
@@ -110,24 +121,67 @@
 		changed.dispatch(new Event(Event.Companion.getChange()));
 	}
 
-	/** The depth of the ground point drawn at screen y; y itself while no ground is set. */
+	/**
+	 * The depths in use, with the ground and without it: a z below near is taken as near, a z above
+	 * far as far. NaN leaves that end open; both ends are open until this is called. The two limits
+	 * may be given in either order.
+	 */
+	public void setDepthRange(float near, float far) {
+		// False when either is NaN, so an open end stays on its own side.
+		boolean swapped = near > far;
+		nearDepth = swapped ? far : near;
+		farDepth = swapped ? near : far;
+		changed.dispatch(new Event(Event.Companion.getChange()));
+	}
+
+	/**
+	 * Objects fade out over this much depth before the far limit (0: no fade). Takes effect in
+	 * alphaAt(y, z), and only while a far limit is set.
+	 */
+	public void setDepthFade(float value) {
+		depthFade = value;
+	}
+
+	/** Whether z is drawn at its own depth, not at a limit of the depth range; the limits count as inside. */
+	public boolean isInDepthRange(float z) {
+		return limitDepth(z) == z;
+	}
+
+	/** z kept within the depth range. */
+	private float limitDepth(float z) {
+		// Both comparisons are false for an open (NaN) end.
+		if (z < nearDepth) return nearDepth;
+		if (z > farDepth) return farDepth;
+		return z;
+	}
+
+	/**
+	 * The depth of the ground point drawn at screen y, kept within the depth range; y itself while
+	 * no ground is set.
+	 */
 	public float convert(float y) {
 		// No ground, or two points on the same screen row: y passes through unchanged.
 		if (Float.isNaN(groundY1) || groundY1 == groundY2) return y;
 		if (enabled && !Float.isNaN(horizonLevel)) {
 			// depth * (y - horizon) is constant on the ground: taken from the nearer point
-			if (y <= horizonLevel) return Float.POSITIVE_INFINITY;
+			// At the horizon and above it: the far limit, or infinity while that end is open.
+			if (y <= horizonLevel) return limitDepth(Float.POSITIVE_INFINITY);
 			// E.g. horizon 100, nearer point y 500 at depth 10: y 300 gives 10 * 400 / 200 = 20.
 			// In this mode y1 and z1 only switch the ground on.
-			return groundZ2 * (groundY2 - horizonLevel) / (y - horizonLevel);
+			return limitDepth(groundZ2 * (groundY2 - horizonLevel) / (y - horizonLevel));
 		}
 		// Straight line through both points, also past them: y1 200 at depth 40 and y2 500 at
 		// depth 10 give depth 25 at y 350.
-		return groundZ1 + (y - groundY1) * (groundZ2 - groundZ1) / (groundY2 - groundY1);
-	}
-
-	/** The screen y of the ground line at depth z: convert's inverse. */
+		return limitDepth(groundZ1 + (y - groundY1) * (groundZ2 - groundZ1) / (groundY2 - groundY1));
+	}
+
+	/**
+	 * The screen y of the ground line at depth z: convert's inverse within the depth range, the
+	 * line of the limit that z has passed outside it.
+	 */
 	private float groundY(float z) {
+		// Without this the straight line would run on above the horizon, where scales are negative.
+		z = limitDepth(z);
 		// The same example backwards: depth 20 gives 100 + 10 * 400 / 20 = 300.
 		if (enabled && !Float.isNaN(horizonLevel)) return horizonLevel + groundZ2 * (groundY2 - horizonLevel) / z;
 		return groundY1 + (z - groundZ1) * (groundY2 - groundY1) / (groundZ2 - groundZ1);
@@ -149,9 +203,14 @@
 		changed.removeAll();
 	}
 
-	/** The projection's ground constant: speed / z is the on-screen scale at a depth z well beyond the focal length (on the ground: the nearer point's depth). */
+	/**
+	 * The projection's ground constant: speed / z is the on-screen scale at a depth z well beyond
+	 * the focal length (on the ground: the nearer point's depth). The depth range does not change
+	 * it, so speed / z is the scale only for a z inside that range.
+	 */
 	public float getSpeed() {
-		// On the ground, with the horizon set and enabled, scaleAt is exactly groundZ2 / z.
+		// On the ground, with the horizon set and enabled, scaleAt is exactly groundZ2 / z for a z
+		// in the depth range.
 		if (isGrounded()) return groundZ2;
 		return focalLength;
 	}
@@ -194,4 +253,16 @@
 		if (fadeHeight <= 0 || Float.isNaN(areaHeight) || y <= areaHeight) return 1;
 		return Math.max(0, 1 - (y - areaHeight) / fadeHeight);
 	}
+
+	/**
+	 * The alpha of an object at world y and depth z: alphaAt(y), fading further to 0 over the depth
+	 * fade before the far limit.
+	 */
+	public float alphaAt(float y, float z) {
+		float alpha = alphaAt(y);
+		// Example: far limit 40 and depth fade 10 give half of alphaAt(y) at z 35 and 0 from z 40
+		// on. No far limit or no depth fade leaves alphaAt(y) as it is.
+		if (depthFade <= 0 || Float.isNaN(farDepth) || z <= farDepth - depthFade) return alpha;
+		return alpha * Math.max(0, (farDepth - z) / depthFade);
+	}
 }
